The store home page's load view goes away as soon as any result arrives, even if it is only the nearby store or the store counts. The user is then left on a page whose activities and navigation entries are still loading. Choosing another city reloads the same data with no load view at all.

The load view should cover a whole page load, on entry and after a city change, until both the top activities and the navigation data have succeeded or failed. Other results must no longer dismiss it. It must not hang: after twenty seconds without those answers it should go away, and late data should still appear.

The cause sits in the first statement of handleMessage. It calls mActivity.hideInnerLoadView() before it looks at msg.what, so every message counts as the end of loading: a nearby store, a set of counts, even a code that falls through to nothing. The handler serves several independent requests, yet the load view is treated as if there were only one.

The other half of the problem is where the view goes up. The only place in these lines that shows it is the end of startMainServers, after the call to locate. The reload guarded by needSwitchCity and needRequestData issues the same two requests, for top activities and for the navigation group, and shows nothing. After a pick in the city picker, the old city's content therefore sits there until the new answers replace it, and nothing tells the user that work is under way.

Take an entry where the answers arrive as 9, then 17, then 11. Today the view is hidden at 9, when only the nearby store is known, and hidden again to no effect at 17 and 11. What I want is that 9 leaves the view alone, 17 settles the activities, and 11 settles the navigation data and takes the view down. If the order is 12 and then 18, both failures, the view comes down at 18. A failure is still an answer, and the existing empty-result handling has run by then.

Now take a picker result that changes the city from one name and id to another. Today the two requests go out with no call to displayInnerLoadView. With the new behaviour the view goes up just before the requests and stays until each has been answered. If the user picks the current city again, needSwitchCity reports no change, needRequestData is false on that path, nothing is requested and nothing is shown. That is right, because no answer would ever come to take the view down.

I have to decide which answers count. Top activities and navigation data are the natural pair: they are requested together in one place, and each has a success code and a failure code in the handler, 17 and 18 for one, 11 and 12 for the other. The nearby store has only code 9, so I can't tell from the handler how a failed lookup is reported, and waiting for it might mean waiting for nothing. It is also requested on its own through startNearStoreServer, which the home activity calls separately, so its answers do not belong to one particular page load.

The store and activity counts stay out for a similar reason. They arrive as 13 or 14, but the place that starts a page load does not request them. They are probably triggered inside the navigation server. Waiting for something this class does not ask for itself would tie the view to another class's internals, so those messages keep updating their data and simply stop affecting the load view.

For bookkeeping I considered a counter, raised per request and lowered per answer. It looks tidy, but it breaks if a second request for the same data replaces the first one and the first never answers: the count would never reach zero. Two booleans, one per kind of answer, are more forgiving. A new load sets both, and the first answer of each kind clears its own. When two loads overlap, an answer to the older one can bring the view down slightly early, which is a much milder fault than a view that stays up, and no worse than what happens today.

Waiting for two answers does introduce a risk that the present code mostly avoids. Now that any message hides the view, one silent request does no harm as long as something else answers. Once both are required, a request that returns early without a message would leave the page covered. So the wait needs a limit. I settle on twenty seconds, posted on the existing mHandler, so it fires on the same thread that handles the results. When it fires, both waits are dropped and the view is hidden. The limit also helps where locating never delivers, since today the view goes up at that point and nothing from that load would take it down.

The limit must not discard data. An answer that comes after twenty seconds still goes through the same case in the switch and fills its part of the page; it just finds no view to hide. For example, if 17 arrives quickly and neither 11 nor 12 ever does, the present lines hide the view at 17, while the new ones hide it twenty seconds after the requests went out. That is slower in this one broken case, but bounded.

The time should restart when the requests go out. Locating comes first on entry, and a slow fix should not eat the time meant for the network. So showing the view always removes the pending timeout and posts a fresh one, even when the view is already up. The call to displayInnerLoadView itself happens only on the change from hidden to shown, because I don't want to rely on it being harmless when called twice.

I also want the view shown before locate is called, not after. If a known position is delivered immediately, the callback would otherwise start the reload before the entry code has put the view up. With the shown state recorded first, the reload in the callback finds the view already there and only restarts the time. The location callback should still be checked for its thread. It already switches the city directly, so it is probably on the main thread, and the plain booleans rely on that.

Leaving the page needs care because a delayed task now exists. onDestroy has to remove it, or it could call into an activity that is gone. A location that arrives after destruction could likewise reach the reload and try to raise the view again, so the state also needs to refuse to show anything from then on. Saving the city in onDestroy stays as it is, and the two requests themselves are still sent exactly as now.

I prefer to keep all this in one small private inner class over scattering flags through the outer one. The outer methods then say only what happened: a load started, answers are awaited, the activities answered, the navigation data answered, the page closed. The rule for hiding lives in one method that both answers and the time limit go through. In the handler I call the answer methods after the content has been passed on, so the page is filled before it is uncovered. The public methods of StoreHomeServer keep their signatures, so the home activity needs no change.

A test with a recording activity should pin down a few sequences. On entry, 9 and 13 must not hide the view, 17 alone must not, and 17 followed by 11 must hide it exactly once; the same goes for 18 with 12. A changed city must show the view, and an unchanged one must not. With one answer missing, the view must go down at twenty seconds and a late 11 must still reach showNavigates. After onDestroy, advancing the clock must cause no call to hideInnerLoadView.

@@ -5,6 +5,10 @@
  * requests the nearby store; startNearStoreServer only refreshes the nearby store. A city chosen
  * in the picker returns through onActivityResult and reloads data only when both its name and its
  * id differ from the current city.
+ *
+ * The load view covers one page load. It goes up when a load starts, on entry or after a city
+ * change, and comes down once the top activities and the navigation data have both succeeded or
+ * failed, or when LOAD_VIEW_TIMEOUT_MS has passed. Other results do not affect it.
  */
 package com.mivaro.mobile.overseasbuy.store.home.server;
 
@@ -28,6 +32,12 @@
  */
 public class StoreHomeServer {
 
+    /**
+     * 加载等待窗口的最长显示时间（毫秒）
+     */
+    private static final long LOAD_VIEW_TIMEOUT_MS = 20 * 1000L;
+
+    private final PageLoad mPageLoad = new PageLoad();
     private BaseFragmentActivity mActivity;
     private CityServer mCityServer;
     private TopActivesServer mTopActivesServer;
@@ -55,10 +65,11 @@
                 mNearStoreServer.requestNearStore(mHandler, location);
             }
         };
+        // 显示加载等待窗口
+        // This comes before locating, so a location delivered at once finds the view already up.
+        mPageLoad.show();
         //启动定位获取当前城市
         EBuyLocationManager.getManager().locate(onInterceptedCallback);
-        // 显示加载等待窗口
-        mActivity.displayInnerLoadView();
     }
 
     public void startNearStoreServer() {
@@ -78,6 +89,8 @@
         // needSwitchCity is the left operand, so it always runs and applies a changed city even
         // when needRequestData already forces the reload.
         if (mCityServer.needSwitchCity(newCityName, newCityId) || needRequestData) {
+            // The load view stays up until both requests below are answered.
+            mPageLoad.waitForAnswers();
             mTopActivesServer.requestTopActiveList(mHandler);
             mNavigateServer.requestNavigateGroup(mHandler);
         }
@@ -132,14 +145,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mActivity.hideInnerLoadView();
+            // Only the top activities and the navigation data count towards the load view.
             switch (msg.what) {
                 // 同城活动置顶列表：成功 / 失败
                 case 17:
                     onGetTopActiveList(msg);
+                    mPageLoad.onTopActivesAnswered();
                     break;
                 case 18:
                     onGetTopActiveList(null);
+                    mPageLoad.onTopActivesAnswered();
                     break;
                 // 附近门店
                 case 9:
@@ -148,9 +163,11 @@
                 // 服务号与特殊产品：成功 / 失败
                 case 11:
                     onGetNavigateGroup(msg);
+                    mPageLoad.onNavigatesAnswered();
                     break;
                 case 12:
                     onGetNavigateGroup(null);
+                    mPageLoad.onNavigatesAnswered();
                     break;
                 // 门店及活动数量：成功 / 失败
                 case 13:
@@ -180,5 +197,70 @@
     public void onDestroy() {
         // The current city is written to preferences again when the page is destroyed.
         mCityServer.saveCity2Cache();
+        mPageLoad.stop();
+    }
+
+    /**
+     * 页面加载等待窗口的状态
+     */
+    private class PageLoad {
+
+        private boolean mShown;
+        private boolean mStopped;
+        private boolean mWaitTopActives;
+        private boolean mWaitNavigates;
+
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer still fills its part of the page, it only no longer holds the view.
+                mWaitTopActives = false;
+                mWaitNavigates = false;
+                hideIfAnswered();
+            }
+        };
+
+        void show() {
+            if (mStopped) {
+                return;
+            }
+            // The waiting time starts again on every call, even when the view is already up.
+            mHandler.removeCallbacks(mGiveUp);
+            mHandler.postDelayed(mGiveUp, LOAD_VIEW_TIMEOUT_MS);
+            if (!mShown) {
+                mShown = true;
+                mActivity.displayInnerLoadView();
+            }
+        }
+
+        void waitForAnswers() {
+            mWaitTopActives = true;
+            mWaitNavigates = true;
+            show();
+        }
+
+        void onTopActivesAnswered() {
+            mWaitTopActives = false;
+            hideIfAnswered();
+        }
+
+        void onNavigatesAnswered() {
+            mWaitNavigates = false;
+            hideIfAnswered();
+        }
+
+        void stop() {
+            // The page is gone: the timeout must not fire and the view must not come up again.
+            mStopped = true;
+            mHandler.removeCallbacks(mGiveUp);
+        }
+
+        private void hideIfAnswered() {
+            if (mShown && !mWaitTopActives && !mWaitNavigates) {
+                mHandler.removeCallbacks(mGiveUp);
+                mShown = false;
+                mActivity.hideInnerLoadView();
+            }
+        }
     }
 }
